The remote-control key codes are plain constants with gaps and no order. Code 22 and codes 4 to 8 belong to no key, REMOTE_COMMAND_MAX ends tables but is not a key, and digit 0 comes after 9. Nothing in the protocol class can say whether an integer is a real key, give a readable name for a code, or turn a typed digit into its key code. Each screen has to hard-code this itself, and a digit-arithmetic slip sends the wrong key. The class should answer these questions itself, and no existing code value may change.

Today the class holds only `public static final int` constants. The header comment already warns that the values are distinct but neither contiguous nor in group order, and the javadoc above REMOTE_VOLUMEUP points out that 4 through 8 are unassigned. There are more gaps than that one. Nothing is declared for 22, nor for 37, 47, 48, 53, 65 or 66. REMOTE_COMMAND_MAX is 100 and sits among the keys even though it is no key. RemoteControlActivity103 puts it at the end of its index table as a terminator. The class therefore describes a sparse code space but gives no way to ask questions about it.

There are three such questions. Is this integer a real key? That matters before anything goes to sendCommand, since a stray 22 or 100 should never reach the player. What is this code called? That matters for any diagnostic or label, because a bare 35 means nothing. Which code does digit d send? That one is a real trap. REMOTE_NUMBER1 through REMOTE_NUMBER9 run 12 to 20, but REMOTE_NUMBER0 is 21. The obvious shortcut `REMOTE_NUMBER1 + d - 1` gives 11 for d = 0, and 11 is REMOTE_MUTE. A user who types 0 in a chapter number would mute the player.

I want the class to answer all three itself. For the digit case I add a private array NUMBER_KEYS indexed by digit, built from the named constants: REMOTE_NUMBER0, then REMOTE_NUMBER1 up to REMOTE_NUMBER9. It sits right after the number-key group, with a comment that says why it exists. A public `numberKey(int digit)` returns `NUMBER_KEYS[digit]` for 0 to 9 and -1 otherwise. -1 cannot be a key code because every code runs from 0 up. With the present constants a caller doing arithmetic gets 11 (mute) for 0 and 20 for 9. With the new method, 0 gives 21 and 9 gives 20, so the 9 case agrees and the 0 case is now correct. Digit 10 or -1 gives -1 rather than an index error.

For validity and names I add two private parallel arrays at the end of the class. COMMAND_CODES lists every key constant in declaration order, and COMMAND_NAMES holds the constant names as strings in the same positions. I lay both out six per line in the same row pattern, so a reviewer can check one against the other row by row. There are 60 entries each. `nameOf(int code)` does a linear scan and returns the matching name or null. `isCommand(int code)` is `nameOf(code) != null`. With 60 entries and calls made per key press, a scan costs nothing worth caching. For example, nameOf(11) gives "REMOTE_MUTE", nameOf(22) gives null, and isCommand(100) is false because REMOTE_COMMAND_MAX is deliberately left out of the table.

I considered reflection over the class's own fields. It would need no hand-kept name table, but on Android the fields of a constants class can be stripped or renamed by shrinking. The names would then be wrong or missing in the builds that ship. A HashMap from code to name would also work, but it needs an import and a static initialiser for a table this small. Parallel arrays fit the file's plain style better. I also thought about making the arrays public. Java arrays are mutable, though, so any caller could overwrite an entry and corrupt every other screen. Keeping them private and exposing only methods avoids that.

Nothing that exists changes. Every constant keeps its name and value, REMOTE_COMMAND_MAX stays 100, and the class is neither made final nor given a private constructor. Callers that pass constants straight to sendCommand compile and behave exactly as before. RemoteControlActivity103's table still ends with REMOTE_COMMAND_MAX, which now has a javadoc saying it is a terminator and upper bound, and that isCommand does not treat it as a key.

Some comments need touching. The header sentence saying a code cannot be worked out from its neighbours is still true, so I keep it and add that the class now offers the lookups instead. The javadoc about codes 4 through 8 gains a line saying isCommand rejects them and every other gap. That keeps the two comments honest about the new behaviour without rewriting them.

The main maintenance risk is that someone adds a key constant later and forgets the tables. The comment above COMMAND_CODES says every key belongs there, with its name at the same position in COMMAND_NAMES. A test should pin this down. The two arrays have the same length. There are no duplicate codes. Every entry is below REMOTE_COMMAND_MAX. nameOf returns the stored name for each stored code. numberKey(0) is 21, numberKey(5) is 16, and numberKey(-1) and numberKey(10) are -1. isCommand(22) and isCommand(100) are false, and isCommand(0) is true, since REMOTE_POWER is 0 and a naive "nonzero means valid" check would get that wrong.

One edge remains. Code 0 is a real key, so neither method may use 0 as a "none" marker. That is why nameOf returns null and numberKey returns -1.

@@ -2,13 +2,18 @@
  * Holds the integer codes for remote-control keys, grouped by function. RemoteControlActivity103
  * copies them into an index table and passes the chosen code to GetDataFromBD.sendCommand. The
  * values are all distinct but neither contiguous nor in group order, so a key's code cannot be
- * worked out from its neighbours.
+ * worked out from its neighbours. Use isCommand, nameOf and numberKey instead of arithmetic on the
+ * codes.
  */
 package com.oppo.avplay;
 
 public class Protocol { 
 	// 遥控指令 
 	// 特殊的指令
+	/**
+	 * Upper bound of the key codes and terminator of index tables; it is not a key,
+	 * so isCommand returns false for it.
+	 */
 	public static final int REMOTE_COMMAND_MAX = 100; 
 	// 电源开关
 	public static final int REMOTE_POWER = 0;
@@ -20,6 +25,7 @@
 	public static final int REMOTE_PUREAUDIO = 55;
 	/**
 	 * Codes 4 through 8 are not assigned, so the volume keys start at 9.
+	 * isCommand rejects them, as it does every other unassigned code.
 	 */
 	public static final int REMOTE_VOLUMEUP = 9;
 	public static final int REMOTE_VOLUMEDOWN = 10;
@@ -35,6 +41,11 @@
 	public static final int REMOTE_NUMBER8 = 19;
 	public static final int REMOTE_NUMBER9 = 20;
 	public static final int REMOTE_NUMBER0 = 21;
+	/**
+	 * Number key codes indexed by digit. 0 follows 9 in the code space, so digit 0
+	 * is 21, not 11 (which is REMOTE_MUTE).
+	 */
+	private static final int[] NUMBER_KEYS = { REMOTE_NUMBER0, REMOTE_NUMBER1, REMOTE_NUMBER2, REMOTE_NUMBER3, REMOTE_NUMBER4, REMOTE_NUMBER5, REMOTE_NUMBER6, REMOTE_NUMBER7, REMOTE_NUMBER8, REMOTE_NUMBER9 };
 	public static final int REMOTE_CLEAR = 23;
 	// 菜单 Top Menu Pop up Menu
 	public static final int REMOTE_TOPMENU = 24;
@@ -94,4 +105,56 @@
 	// 换源 
 	public static final int REMOTE_NFX = 68;
 	public static final int REMOTE_VDU = 69;
+
+	/**
+	 * Every key code, in declaration order. A new key must be added here, with its
+	 * name at the same position in COMMAND_NAMES.
+	 */
+	private static final int[] COMMAND_CODES = {
+		REMOTE_POWER, REMOTE_ON, REMOTE_OFF, REMOTE_EJECT, REMOTE_DIMMER, REMOTE_PUREAUDIO,
+		REMOTE_VOLUMEUP, REMOTE_VOLUMEDOWN, REMOTE_MUTE, REMOTE_NUMBER1, REMOTE_NUMBER2, REMOTE_NUMBER3,
+		REMOTE_NUMBER4, REMOTE_NUMBER5, REMOTE_NUMBER6, REMOTE_NUMBER7, REMOTE_NUMBER8, REMOTE_NUMBER9,
+		REMOTE_NUMBER0, REMOTE_CLEAR, REMOTE_TOPMENU, REMOTE_POPUPMENU, REMOTE_SUBTITLE, REMOTE_ANGLE,
+		REMOTE_ZOOM, REMOTE_SAP, REMOTE_GOTO, REMOTE_PLAY, REMOTE_PAUSE, REMOTE_REPEAT,
+		REMOTE_ABREPEAT, REMOTE_STOP, REMOTE_FORWARD, REMOTE_REVERSE, REMOTE_PREVIOUS, REMOTE_NEXT,
+		REMOTE_PAGEUP, REMOTE_PAGEDOWN, REMOTE_SOURCE, REMOTE_UP, REMOTE_DOWN, REMOTE_LEFT,
+		REMOTE_RIGHT, REMOTE_ENTER, REMOTE_RESOLUTION, REMOTE_DISPLAY, REMOTE_PN, REMOTE_SETUP,
+		REMOTE_AUDIO, REMOTE_RED, REMOTE_GREEN, REMOTE_BLUE, REMOTE_YELLOW, REMOTE_HOME,
+		REMOTE_RETURN, REMOTE_OPT, REMOTE_M3D, REMOTE_PIP, REMOTE_NFX, REMOTE_VDU
+	};
+	private static final String[] COMMAND_NAMES = {
+		"REMOTE_POWER", "REMOTE_ON", "REMOTE_OFF", "REMOTE_EJECT", "REMOTE_DIMMER", "REMOTE_PUREAUDIO",
+		"REMOTE_VOLUMEUP", "REMOTE_VOLUMEDOWN", "REMOTE_MUTE", "REMOTE_NUMBER1", "REMOTE_NUMBER2", "REMOTE_NUMBER3",
+		"REMOTE_NUMBER4", "REMOTE_NUMBER5", "REMOTE_NUMBER6", "REMOTE_NUMBER7", "REMOTE_NUMBER8", "REMOTE_NUMBER9",
+		"REMOTE_NUMBER0", "REMOTE_CLEAR", "REMOTE_TOPMENU", "REMOTE_POPUPMENU", "REMOTE_SUBTITLE", "REMOTE_ANGLE",
+		"REMOTE_ZOOM", "REMOTE_SAP", "REMOTE_GOTO", "REMOTE_PLAY", "REMOTE_PAUSE", "REMOTE_REPEAT",
+		"REMOTE_ABREPEAT", "REMOTE_STOP", "REMOTE_FORWARD", "REMOTE_REVERSE", "REMOTE_PREVIOUS", "REMOTE_NEXT",
+		"REMOTE_PAGEUP", "REMOTE_PAGEDOWN", "REMOTE_SOURCE", "REMOTE_UP", "REMOTE_DOWN", "REMOTE_LEFT",
+		"REMOTE_RIGHT", "REMOTE_ENTER", "REMOTE_RESOLUTION", "REMOTE_DISPLAY", "REMOTE_PN", "REMOTE_SETUP",
+		"REMOTE_AUDIO", "REMOTE_RED", "REMOTE_GREEN", "REMOTE_BLUE", "REMOTE_YELLOW", "REMOTE_HOME",
+		"REMOTE_RETURN", "REMOTE_OPT", "REMOTE_M3D", "REMOTE_PIP", "REMOTE_NFX", "REMOTE_VDU"
+	};
+
+	// true if code belongs to a key; gaps and REMOTE_COMMAND_MAX are not keys
+	public static boolean isCommand(int code) {
+		return nameOf(code) != null;
+	}
+
+	// constant name of a key code, e.g. "REMOTE_MUTE" for 11, or null if unassigned
+	public static String nameOf(int code) {
+		for (int i = 0; i < COMMAND_CODES.length; i++) {
+			if (COMMAND_CODES[i] == code) {
+				return COMMAND_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	// code of the number key for digit, or -1 if digit is not 0 to 9
+	public static int numberKey(int digit) {
+		if (digit < 0 || digit > 9) {
+			return -1;
+		}
+		return NUMBER_KEYS[digit];
+	}
 }
